Merging one PL/SQL block builder into another is all or nothing: every component of the other builder comes across. Callers that want only some components, such as the declarations without the rest, should be able to choose them. A plain merge must keep working as it does today.

Today `addBuilder` takes only the other builder and loops over `PLSQLBlockComponent.values()`, so each slot of `other` is merged into this one. The loop has no condition, and the signature gives the caller no way to state one. If `other` holds chunk x in component A and chunk y in component B, and the caller wants only x, the merge still brings y along, and y then has to be kept out or cleaned up by hand.

I want a second form of `addBuilder` that also takes a collection of components and skips any component not in it. With the same input and a collection holding only A, this builder gains x and its slot for B is left alone. The existing one-argument form hands over all of `PLSQLBlockComponent.values()`, so it still gains both x and y. I keep looping over `values()` and test membership, rather than looping over the caller's collection. That way a component listed twice is merged only once, which matters for components that allow repeated chunks, and the slots are visited in the same order as now. An empty collection merges nothing and still returns this builder.

A varargs parameter would look shorter at the call site, but passing no components would then mean everything in one form and nothing in the other. A collection keeps those two cases apart. I also prefer naming what to include over naming what to leave out, because a component introduced later then does not slip into a selective merge unnoticed.

`PLSQLBoundBlockBuilder` calls `super.addBuilder(other)` and then merges its own `bindBuilder`; that call still resolves to the one-argument form and behaves the same. A selective merge on a bound builder covers only the text slots, so such a caller has to repeat it on `getBindBuilder()` with the same components. Tests should pin down the A and B case, an empty collection, a component listed twice, and that the one-argument form still carries every component.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.datatypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -141,9 +142,24 @@
      * @return this PL/SQL block builder
      */
     public PLSQLBlockBuilder addBuilder(PLSQLBlockBuilder other) {
-        // Each slot is merged with this builder's component flags. The other builder's strings are
-        // copied into this builder's lists, not shared as lists.
+        return addBuilder(other, Arrays.asList(PLSQLBlockComponent.values()));
+    }
+    
+    /**
+     * Adds the selected components of another builder. Components that are not selected are left
+     * as they are in this builder.
+     *
+     * @param other the other
+     * @param selected the components to add
+     * @return this PL/SQL block builder
+     */
+    public PLSQLBlockBuilder addBuilder(PLSQLBlockBuilder other, Collection<PLSQLBlockComponent> selected) {
+        // Each selected slot is merged with this builder's component flags. The other builder's
+        // strings are copied into this builder's lists, not shared as lists.
         for(PLSQLBlockComponent component : PLSQLBlockComponent.values()) {
+            if (!selected.contains(component)) {
+                continue;
+            }
             int seq = component.getSequence();
             boolean prepend = component.getPrepend();
             boolean unique = component.getUnique();
